The property members of the ChartObject interface are hard to read. A setter often stands far from the getter it belongs to, so it is easy to miss that a property can be written at all, and every setter calls its argument just "param". Some lookups have the same problem.

Please arrange the interface so that related accessors stand together, it is plain which properties can only be set here, and a single argument has a telling name wherever the member name settles it. Method names, types, exceptions and existing calls must stay exactly as they are.

The interface declares properties in the usual Java way, as is/get and set methods, but does not follow the other half of that convention, which is that the two accessors of a property are found together. The getter isVisible is followed by getStorage, while setVisible sits between getItemName and getMode. The getter isSaved is followed by getDispatch, and setSaved comes after setAutoSave. A reader at the getter gets no hint that the property is writable.

The second half of the awkwardness is the argument name. Every one of these setters takes something called param, so the signature says only the type. For setVisible, setLocked and setEnabled that is a VariantBool each time, and the editor hint for all three is the same word. The member name already says what the value means, and repeating it as the argument name is what Java readers expect.

The cause looks like plain accumulation: members stand in an order that follows no property. I want one rule instead. If a property can be read and written here, its setter comes directly after its getter. That places setVisible after isVisible, setSaved after isSaved, setReadOnly after isReadOnly, and setMode after getMode.

Five setters have no getter to stand beside: setLocked, setEnabled, setAutoSave, setDirty and setName. I gather them in one run, starting where setLocked and setEnabled already are, and put a short comment on the first one naming all five. Without it, someone who has learned the pairing rule would go looking for an isLocked or a getName. The comment speaks only of this interface, because the parent interface may declare more and I would have to check that before claiming anything wider.

The same reasoning covers a few members that are not properties. isNamed and getNamed both take a BStr and clearly concern the same thing, so getNamed moves next to isNamed and both call the argument name. findAll moves up behind findItems, because the two have the same parameter list, an Int and a BStr array. hasItem and hasKey stay where they are and get item and key as argument names.

For getWorkbookAt I use index. The word At points to a position or key within a set, and the program already uses index for a Variant argument of this sort: the getItem methods that return a ChartObject take a Variant called index. Sharing that word makes the two steps read alike.

I stop where the member name does not settle the matter. getValue and getItemName also take a BStr called param, but neither name tells me what the string stands for, and a wrong name is worse than an empty one. The same goes for param0 and param1 in findAll and getItemIndex, and for the row of Variant arguments on getScript. Those need knowledge of the underlying COM call, so they keep their present names until somebody can confirm them.

I considered other ways. Renaming the arguments in place is the smaller step, but it leaves setReadOnly and setMode stranded just before getScript, and the missing-setter impression remains. Splitting the properties into an interface of their own gives a neat grouping, yet it adds a type to maintain for what is only a matter of reading order. Moving declarations within the one interface solves the problem with nothing new to learn.

Compatibility is the point to be careful about. In Java a parameter name is not part of a method's signature, and calls are resolved by method name and argument types, so neither the order of declarations nor these names affects a caller or an implementing class. An implementation may keep its own argument names. The return types and the throws ComException clause stay on every member I move or rename, so exception handling around a call is unaffected.

Take a call to setVisible with a VariantBool holding true. At present it resolves to the void method taking one VariantBool, and the hint reads param. Afterwards it resolves to the same method with the same argument, and the hint reads visible. Likewise, getWorkbookAt with a Variant holding 1 still returns a Workbook through the same method; only the displayed name changes, from param to index.

One thing does deserve a check. COM bindings sometimes depend on the position of a function in a table. That position has to come from the class that performs the call, not from the source order of a Java interface, and reflection does not promise declaration order either. So I expect nothing to rely on it, but I would search for code that walks the declared methods of this interface and assumes a sequence. If there were any, it would already rest on something the platform does not guarantee.

There is no new behaviour to test, so a full build of the callers and implementing classes is the main check. If a test is wanted, it should compare the set of method names, parameter types, return types and declared exceptions before and after, ignoring order. That would catch the realistic slip in this kind of work, which is a member dropped or declared twice while being moved. A dropped method shows up as a compile error only if something calls it or marks its implementation with an override annotation, so comparing the sets is worth the minute it takes.

@@ -20,11 +20,15 @@
 
     VariantBool isVisible() throws ComException;
 
+    void setVisible(VariantBool visible) throws ComException;
+
     IUnknown getStorage() throws ComException;
 
     Int findIndex(Int param0, BStr param1) throws ComException;
 
     VariantBool isSaved() throws ComException;
+
+    void setSaved(VariantBool saved) throws ComException;
 
     IDispatch getDispatch() throws ComException;
 
@@ -34,6 +38,8 @@
     Workbook getWorkbook(Variant param0, Variant param1, Variant param2, Variant param3, Variant param4) throws ComException;
 
     VariantBool isReadOnly() throws ComException;
+
+    void setReadOnly(VariantBool readOnly) throws ComException;
 
     VariantBool isProtected() throws ComException;
 
@@ -47,17 +53,29 @@
 
     BStr getItemName(BStr param) throws ComException;
 
-    void setVisible(VariantBool param) throws ComException;
-
     ParseMode getMode() throws ComException;
 
-    void setLocked(VariantBool param) throws ComException;
+    void setMode(ParseMode mode) throws ComException;
 
-    void setEnabled(VariantBool param) throws ComException;
+    /**
+     * setLocked, setEnabled, setAutoSave, setDirty and setName have no getter in this interface;
+     * every other setter directly follows the getter of its property.
+     */
+    void setLocked(VariantBool locked) throws ComException;
+
+    void setEnabled(VariantBool enabled) throws ComException;
+
+    void setAutoSave(VariantBool autoSave) throws ComException;
+
+    void setDirty(VariantBool dirty) throws ComException;
+
+    void setName(BStr name) throws ComException;
 
     Int getFlags() throws ComException;
 
-    VariantBool isNamed(BStr param) throws ComException;
+    VariantBool isNamed(BStr name) throws ComException;
+
+    BStr getNamed(BStr name) throws ComException;
 
     /**
      * Returns Collection2, whose own selectRange and filter return Collection2 again, so results
@@ -65,15 +83,9 @@
      */
     Collection2 createCollection(Variant param0, Variant param1, Variant param2, Variant param3) throws ComException;
 
-    void setAutoSave(VariantBool param) throws ComException;
-
-    void setSaved(VariantBool param) throws ComException;
-
     VariantBool isEmpty() throws ComException;
 
     Int getItemIndex(Int param0, BStr param1) throws ComException;
-
-    void setDirty(VariantBool param) throws ComException;
 
     VariantBool isOpen() throws ComException;
 
@@ -85,29 +97,21 @@
      */
     Int findItems(Int param0, BStr[] param1) throws ComException;
 
-    void setReadOnly(VariantBool param) throws ComException;
-
-    void setMode(ParseMode param) throws ComException;
+    Int findAll(Int param0, BStr[] param1) throws ComException;
 
     ScriptDispatch getScript(Variant param0, Variant param1, Variant param2, Variant param3) throws ComException;
 
-    VariantBool hasItem(BStr param) throws ComException;
+    VariantBool hasItem(BStr item) throws ComException;
 
-    VariantBool hasKey(BStr param) throws ComException;
+    VariantBool hasKey(BStr key) throws ComException;
 
-    Int findAll(Int param0, BStr[] param1) throws ComException;
-
-    Workbook getWorkbookAt(Variant param) throws ComException;
+    Workbook getWorkbookAt(Variant index) throws ComException;
 
     Workbook getActive() throws ComException;
 
     Collection2 getCollection() throws ComException;
 
-    void setName(BStr param) throws ComException;
-
     void reset() throws ComException;
-
-    BStr getNamed(BStr param) throws ComException;
 
     VariantBool isRunning() throws ComException;
 }
